If requesting a native ad throws an exception, that ad unit stays marked as loading, so it can never be requested again and its state never leaves Loading. Treat this like any other failed load: allow later requests, report Failed when no ad is cached, and otherwise keep the old ad.

`executeLoadAd` sets `isLoadingFlags[adUnitId]` to true before it touches the ads SDK, and it relies on a callback to set the flag back to false. `onAdFailedToLoad` does that for failures the SDK reports. The `catch` block only records and logs the exception, or rethrows it if it is a `CancellationException`. If building the loader or calling `loadAd` throws, probably no callback ever arrives, so nothing releases the lock. The flag exists to stop duplicate requests, so a stale true presumably blocks every later attempt for that unit for as long as the ViewModel lives.

Take an ad unit "unit-a" with no cached ad, where `loadAd` throws an `IllegalStateException`. Today the flag stays true and the state stays Loading, so the composable that collects `getAdState` keeps getting Loading. With the change the flag becomes false and the state becomes `NativeAdState.Failed`. Now take "unit-b", whose cached ad has expired, with the same exception. Today its flag also stays true and the old ad can no longer be replaced. Afterwards the flag is false, the state is not touched, and the next call can try again.

The failure listener already has the right rules: release the lock, and report Failed only when `nativeAds` holds nothing for the unit. I move them into a private `handleLoadFailure` and call it from both places, so the two paths cannot drift apart. A `finally` block would not work, because `loadAd` returns before the result arrives, and releasing the lock there would allow duplicate requests during a normal load.

In the `catch` block the call comes first, before the `CancellationException` check, so the lock is released even when the exception is rethrown. Rethrowing, recording and logging stay as they are. A test should make the request throw, then check that the flag no longer blocks a second attempt, that a unit without an ad reports Failed, and that a unit with a cached ad keeps its state.

@@ -66,6 +66,7 @@
             // 2. filter：only proceed when there is no ad yet or the cached ad has expired
             if (nativeAds[adUnitId] == null || isExpired) {
                 // Synchronously lock: Establish physical "Yes" IMMEDIATELY
+                // Released by the success callback or by handleLoadFailure
                 isLoadingFlags[adUnitId] = true
 
                 // 3. action：Synchronously change state to UI [Loading] when nothing is cached
@@ -88,13 +89,7 @@
                     }
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            // Release the loading lock
-                            isLoadingFlags[adUnitId] = false
-
-                            if (nativeAds[adUnitId] == null) {
-                                adStates[adUnitId]?.value = NativeAdState.Failed
-                            }
-                            // If an old ad is cached, ignore the failure and keep the old advertisement to prevent the screen from going blank
+                            handleLoadFailure(adUnitId)
                         }
                     })
                     .build()
@@ -103,11 +98,26 @@
             }
             // If the cache is still valid, nothing is loaded
         } catch (e: Exception) {
+            // The request never got going, so no callback will release the loading lock
+            handleLoadFailure(adUnitId)
             // Rethrown so coroutine cancellation is not swallowed.
             if (e is CancellationException) throw e
             e.recordException()
             Log.e("TryWithCrashlytics", "Caught a non-fatal exception", e)
         }
+    }
+
+    /**
+     * Ends a load that failed, whether the SDK reported the failure or the request itself threw.
+     */
+    private fun handleLoadFailure(adUnitId: String) {
+        // Release the loading lock
+        isLoadingFlags[adUnitId] = false
+
+        if (nativeAds[adUnitId] == null) {
+            adStates[adUnitId]?.value = NativeAdState.Failed
+        }
+        // If an old ad is cached, ignore the failure and keep the old advertisement to prevent the screen from going blank
     }
 
     /**
